A screen that opens face identification cannot find out how it ended. The flow knows whether the user passed, failed, is waiting for review, skipped or simply left, but the caller gets nothing back and has to ask again elsewhere.

Please let an activity or a fragment open the flow and receive its outcome as an activity result. Only a passed review should count as OK. Skipping while a review is pending should still be reported as pending, and the outcome should survive recreation of the screen. Existing ways of opening the flow must behave as they do now.

The only entry point in the companion object is `start`, which builds an intent with `ARGS_FROM` and `ARGS_CAN_SKIP` and passes it to `startActivity`. That call is one-way: Android delivers no result to a caller that uses it. `FaceIdentifyService` opens the screen through `start` in both the two-argument and the three-argument form, so both forms have to keep compiling and doing what they do today.

The information a caller would want already passes through this class. `showFragment` assigns `currentTag = bundle.tag` whenever it really creates a fragment, and the tag distinguishes START, IDENTIFYING, REVIEWING, REVIEWSUCCESS and REVIEWFAIL. The skip handler knows that the user chose to skip. Neither place calls `setResult`, so this knowledge is lost when the activity finishes.

There are two halves to the feature: a way to start the screen for a result, and a result worth reading. For the first half I want `startForResult` for an `Activity` and for a `Fragment`. The fragment version matters because a fragment that starts the screen through its own `startActivityForResult` gets the answer in its own callback, without its host having to forward it.

For the second half I prefer a small public enum, `Outcome`, to exposing `FragmentTag`. The tags describe which fragment is displayed, and they have no value for skipping. A caller should not have to care that START and IDENTIFYING are separate steps, because neither of them carries a review result. Both become UNFINISHED, while REVIEWING, SUCCESS and FAILED follow their tags and SKIPPED covers the button.

The result code alone is too coarse, since Android offers only OK and cancelled as standard values. I use `RESULT_OK` for SUCCESS and `RESULT_CANCELED` for everything else, so a caller that only wants to know whether the user passed can compare one integer. The intent carries the enum name as an extra for callers that need more. `getOutcome` reads that extra, which lets the key stay private.

The other design would be to compute the result just before each `finish()`. I reject it because the screen can be closed from several places: the skip handler here, system back through `super.onBackPressed()`, and probably the hosted fragments as well. Publishing the result each time a step is shown means that whichever path closes the activity, the latest outcome is already set. The right spot is next to the `currentTag` assignment, because a tag with no mapped class then changes neither the step nor the outcome.

Take an activity that opens the screen with `from` equal to 3, where the user reaches REVIEWSUCCESS and leaves. With the present lines the caller uses `start(activity, 3)` and receives no result callback at all. With the new lines it uses `startForResult(activity, 10, 3)`, and its `onActivityResult` gets request code 10, `RESULT_OK` and an intent from which `getOutcome` returns SUCCESS.

Now take the same call where the user leaves while REVIEWFAIL is displayed. Today that is again silence for the caller. Afterwards the code is `RESULT_CANCELED` and `getOutcome` returns FAILED. If the flow goes from REVIEWFAIL back to START before the user leaves, the answer is UNFINISHED, because the outcome describes the last step displayed and not the history of the session.

Skipping needs some care. The button handler opens home and then finishes, so SKIPPED has to be published at the top of that handler. If the last step is REVIEWING, however, replacing it with SKIPPED would hide the fact that a review is pending, and the caller might send the user through the flow again. I therefore leave REVIEWING in place and overwrite the outcome in the other cases.

If the user backs out before any step appears, nothing has been published. Android then delivers its default, which is a cancelled result with null data. `getOutcome` accepts a nullable intent and falls back to UNFINISHED when the intent, the extra or a matching enum name is absent, so callers do not need a special case for this.

Recreation is the other gap. `setResult` values belong to the activity instance, and a recreated instance starts again from the cancelled default. Until the view model publishes a bundle again, leaving would report UNFINISHED even if the user had already passed. I save the enum name in `onSaveInstanceState` and publish it again in `onCreate` before `initView()`, so any step displayed later still overrides it.

The shared intent construction moves into a private `createIntent`, so the extras are written in one place for all three entry points. It keeps the nullable context parameter, and `start` still builds the intent first and then uses `context?.startActivity`. This preserves the order of operations for existing callers. Calling `setResult` on a screen opened by plain `startActivity` has no recipient, so those callers notice nothing.

Two things outside these lines still need checking. If the manifest gives this activity a special launch mode, older Android versions may cancel the result immediately. Opening home from the skip button probably clears other activities, in which case a caller that has been destroyed never sees SKIPPED. Neither changes the design, but both matter to whoever adopts the new entry points.

Tests should pin the mapping from each of the five tags to its outcome and result code, with `RESULT_OK` only for REVIEWSUCCESS. They should also cover skipping from START and from REVIEWING, `getOutcome(null)`, and an unknown name in the extra. One test should recreate the activity after SUCCESS and check the result before any new bundle arrives. Another should confirm that `start` still writes the same `ARGS_FROM` and `ARGS_CAN_SKIP` values.

@@ -5,10 +5,12 @@
  * current state. Each non-null bundle goes through showFragment, which sends a stat event, records
  * currentTag and replaces the container contents. The toolbar back button and system back both
  * pass through handleBackPress first, and activity results are forwarded down to every hosted
- * fragment and its children.
+ * fragment and its children. Every step shown also updates the activity result, so a caller that
+ * used startForResult learns through getOutcome how far the user got.
  */
 package com.dorvarex.velsanor.faceidentify
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,17 +42,71 @@
 class FaceIdentifyActivity : BaseActivity() {
     companion object {
         private const val TAG = "FaceIdentifyActivity"
+        private const val EXTRA_OUTCOME = "EXTRA_OUTCOME"
+        private const val STATE_OUTCOME = "STATE_OUTCOME"
 
         /**
          * The from value is stored under ARGS_FROM and read again in initView and showFragment,
          * and canSkip defaults to false; startActivity is skipped when context is null.
          */
         fun start(context: Context?, from: Int, canSkip: Boolean = false) {
+            val intent = createIntent(context, from, canSkip)
+            context?.startActivity(intent)
+        }
+
+        /**
+         * Like start, but the activity gets the outcome in onActivityResult under requestCode.
+         * The result code is RESULT_OK only for Outcome.SUCCESS; getOutcome tells the other
+         * cases apart.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, from: Int, canSkip: Boolean = false) {
+            activity.startActivityForResult(createIntent(activity, from, canSkip), requestCode)
+        }
+
+        /**
+         * Same as the activity version, but the result goes to the fragment's own
+         * onActivityResult. The fragment must be attached.
+         */
+        fun startForResult(fragment: Fragment, requestCode: Int, from: Int, canSkip: Boolean = false) {
+            val intent = createIntent(fragment.requireContext(), from, canSkip)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the outcome from the data passed to onActivityResult. Data is null when the user
+         * left before any step was shown, which counts as UNFINISHED.
+         */
+        fun getOutcome(data: Intent?): Outcome = toOutcome(data?.getStringExtra(EXTRA_OUTCOME))
+
+        private fun toOutcome(name: String?): Outcome =
+            Outcome.values().firstOrNull { it.name == name } ?: Outcome.UNFINISHED
+
+        private fun createIntent(context: Context?, from: Int, canSkip: Boolean): Intent {
             val intent = Intent(context, FaceIdentifyActivity::class.java)
             intent.putExtra("ARGS_FROM", from)
             intent.putExtra("ARGS_CAN_SKIP", canSkip)
-            context?.startActivity(intent)
-        }
+            return intent
+        }
+    }
+
+    /**
+     * How the flow stood when the screen was closed, as reported to startForResult callers.
+     */
+    enum class Outcome {
+        /** The user left before there was anything to review. */
+        UNFINISHED,
+
+        /** The review is still pending. */
+        REVIEWING,
+
+        /** The review was passed. */
+        SUCCESS,
+
+        /** The last step shown was the failure page. */
+        FAILED,
+
+        /** The user tapped skip while no review was pending. */
+        SKIPPED
     }
 
     private var viewModel: FaceIdentifyViewModel? = null
@@ -65,11 +121,26 @@
      * decide whether to consume back.
      */
     private var currentTag = FragmentTag.START
+
+    /**
+     * Last value passed to publishOutcome; kept so that it can be saved with the instance state.
+     */
+    private var outcome = Outcome.UNFINISHED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.faceidentify_activity)
+        // A recreated activity starts without a result, so publish the saved one again until the
+        // view model delivers the next step.
+        if (savedInstanceState != null) {
+            publishOutcome(toOutcome(savedInstanceState.getString(STATE_OUTCOME)))
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
     }
 
     private fun initView() {
@@ -80,6 +151,10 @@
             // Tapping skip opens home with switchLive and the home tab, then closes this screen.
             faceidentify_jump.visibility = View.VISIBLE
             faceidentify_jump.noDoubleClickNetJudge {
+                // A pending review stays pending when the user skips, so keep reporting it.
+                if (outcome != Outcome.REVIEWING) {
+                    publishOutcome(Outcome.SKIPPED)
+                }
                 Axis.getService(IHomeService::class.java)?.toHome(this, switchLive = true, subTab = TabNames.homeTab)
                 finish()
             }
@@ -142,11 +217,34 @@
         // commitAllowingStateLoss lets the replace run even after state has been saved.
         fragmentMap[bundle.tag]?.newInstance()?.let {
             currentTag = bundle.tag
+            publishOutcome(outcomeOf(bundle.tag))
             it.arguments = bundle.args
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.fl_container, it)
             transaction.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * START and IDENTIFYING look the same to a caller: neither has a review result yet.
+     */
+    private fun outcomeOf(tag: FragmentTag): Outcome = when (tag) {
+        FragmentTag.START, FragmentTag.IDENTIFYING -> Outcome.UNFINISHED
+        FragmentTag.REVIEWING -> Outcome.REVIEWING
+        FragmentTag.REVIEWSUCCESS -> Outcome.SUCCESS
+        FragmentTag.REVIEWFAIL -> Outcome.FAILED
+    }
+
+    /**
+     * Sets the activity result right away instead of on finish, so every way of closing the
+     * screen reports the latest outcome. It has no effect for callers that used start.
+     */
+    private fun publishOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, newOutcome.name)
+        val resultCode = if (newOutcome == Outcome.SUCCESS) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, data)
     }
 
     override fun onBackPressed() {
